Loading a datum depends on the physical column order of the Datums table, while saving one goes by column name. If the table is ever rebuilt with a column added in the middle or moved, loading silently puts values into the wrong keys, and a later save then writes them back under the wrong names. Loading should take each value from the column that saving writes it to, whatever the order and whatever other columns exist. Tables laid out as today must load and save exactly as before. A table lacking one of those columns should fail outright instead of yielding shifted values.

The two halves of this class disagree about how a row is described. saveDatum puts each value under a column name, so the database decides where it lands. loadDatum asks for "*" and picks values out by number: 1 for the UID, 2 for the name, and 4 to 9 for the six keys. Its own comment says the table must keep those positions, which is a constraint that nothing in the code enforces.

The numbers agree with the names only as long as the table is declared in the expected order. An added column that lands at the end is harmless, because the earlier positions do not move. A table rebuilt with a column in the middle, or a database prepared elsewhere with a different order, is another matter. All the keys are read with getString, and SQLite readily hands back an integer column as text, so a shifted read does not fail by itself.

Take a row with UID "LOCAL.A", NAME "Site A", TYPE 0, TransformUID "T1", EllipsoidUID "E1", ProjectionUID "P1", ProjectedTransformUID "PT1", GeoidModelUID "G1" and CSCModelUID "C1", with ID in front. Under the present lines position 4 is "T1", 5 is "E1", 6 is "P1", 7 is "PT1", 8 is "G1" and 9 is "C1", and every setter gets what it should.

Now put one extra column between NAME and TYPE. Position 3 is the extra column and position 4 is TYPE, so the transform key becomes "0". The datum key becomes "T1", the projection key "E1", the projected transform key "P1", the geoid key "PT1" and the CSC key "G1"; "C1" is never read. The method still returns true. If that object is then saved, saveDatum puts "0" under TransformUID and "T1" under EllipsoidUID, so a bad read turns into a damaged row.

The cure is for loadDatum to request the columns it wants by name, using the same names saveDatum writes. The result then has exactly eight columns in the order I ask for, and the table's own order drops out. In the example with the extra column, the request for TransformUID gives "T1", EllipsoidUID gives "E1", and so on to "C1". With the present layout the same eight values come back, so nothing changes there.

Having the names in two places would invite a new kind of drift, where one side is renamed and the other is not. So the eight names become private constants used by both methods. The pairing of names to properties comes straight from the present code: position 4 goes to setTransformKey and TransformUID is filled from getTransformKey, position 5 goes to setDatumKey and EllipsoidUID comes from getDatumKey, and the rest follow in the same sequence.

There is a choice in how to read the cursor. I could keep "*" and look each column up with getColumnIndexOrThrow. I prefer not to, because the Android SQLite cursor matches those names with case significance, while SQLite itself ignores case in column names. A table declared with slightly different capitals accepts the saves today, and a lookup on the cursor could then throw for no good reason. Asking for an explicit list and reading by position in that list leaves the name matching to SQLite on both sides.

Reading by position in a list still needs list and positions to agree, but now both sit next to each other in one class and do not depend on a schema kept elsewhere. I give each position a name matching its column, so that a read such as the geoid key says what it fetches. A short comment above the list states that the two must stay in step. An enum or a mapping table of getters and setters would be heavier than eight strings deserve.

TYPE needs a decision. saveDatum always writes it as 0 and its comment says loadDatum never reads it back. I leave that line as it is and keep TYPE out of the requested list, since there is no property to receive it. ID is likewise only the search condition in loadDatum, so it does not have to be fetched either.

One outcome does differ for an unusual table. If one of the eight columns does not exist, the query itself should fail with an SQLite error, since the name cannot be resolved, where the present code may quietly read whatever sits at that position. That is the better failure, and saveDatum already names those same columns. The query runs before clear(), so the object keeps its old contents in that case. A missing row still gives false, with the object untouched.

The signatures and the boolean results stay as they are. ReferenceFrameImpl passes itself to both methods and returns their answers directly, so it needs no change. The stored format is not touched either, because the names saveDatum writes keep the same spelling. The comment on loadDatum that demands fixed positions becomes false and has to say what holds instead, and the class comment can mention that the order of columns no longer matters.

A test should build the Datums table twice, once in the usual order and once with the key columns shuffled and an extra column after NAME. Using distinct values for all eight fields, it should load from each and check every property, because equal or empty values would hide a swap. A load followed by a save on the shuffled table should leave the eight columns unchanged. A last case should drop one key column and expect an exception from the load, with the object still holding what it had.

@@ -3,7 +3,8 @@
  * key strings. The object's code doubles as the row ID. findIdByUid and getUidById translate
  * between ID and UID with a one-row distinct query, returning -1 or "SYSTEM.NONE" when nothing
  * matches. loadDatum needs the code set beforehand, and saveDatum treats a negative code as a
- * request to insert and assign a new code.
+ * request to insert and assign a new code. Both go by column name, so the order of the columns in
+ * the table does not matter.
  */
 package com.bratania.db.dao;
 
@@ -14,6 +15,33 @@
 import com.bratania.geodesy.ReferenceFrameImpl;
 
 public final class DatumDao {
+
+    // Columns that loadDatum reads and saveDatum writes.
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_TRANSFORM = "TransformUID";
+    private static final String COLUMN_ELLIPSOID = "EllipsoidUID";
+    private static final String COLUMN_PROJECTION = "ProjectionUID";
+    private static final String COLUMN_PROJECTED_TRANSFORM = "ProjectedTransformUID";
+    private static final String COLUMN_GEOID_MODEL = "GeoidModelUID";
+    private static final String COLUMN_CSC_MODEL = "CSCModelUID";
+
+    // The INDEX constants below are positions in this list and must be kept in step with it.
+    private static final String[] DATUM_COLUMNS = {
+            COLUMN_UID, COLUMN_NAME,
+            COLUMN_TRANSFORM, COLUMN_ELLIPSOID,
+            COLUMN_PROJECTION, COLUMN_PROJECTED_TRANSFORM,
+            COLUMN_GEOID_MODEL, COLUMN_CSC_MODEL
+    };
+
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_TRANSFORM = 2;
+    private static final int INDEX_ELLIPSOID = 3;
+    private static final int INDEX_PROJECTION = 4;
+    private static final int INDEX_PROJECTED_TRANSFORM = 5;
+    private static final int INDEX_GEOID_MODEL = 6;
+    private static final int INDEX_CSC_MODEL = 7;
 
     public static int findIdByUid(SqlDatabase database, String uid) {
         Cursor cursor = database.queryDistinct(true, "Datums",
@@ -56,13 +84,13 @@
     }
 
     /**
-     * Values are read by position from "*", so the table must keep UID at 1, NAME at 2 and the six
-     * keys at 4 to 9; column 3 is not read. clear() runs only after a row is found, so on false
+     * Values are read by their position in DATUM_COLUMNS, so the table may order its columns freely
+     * and hold others; TYPE is not read. clear() runs only after a row is found, so on false
      * the object is untouched.
      */
     public static boolean loadDatum(SqlDatabase database, ReferenceFrameImpl system) {
         Cursor cursor = database.queryDistinct(true, "Datums",
-                new String [] { "*" },
+                DATUM_COLUMNS,
                 "ID = ?",
                 new String [] { String.valueOf(system.getCode()) },
                 null, null, null, "1" /*limit*/
@@ -71,14 +99,14 @@
         if (cursor == null) return false;
         if (cursor.moveToFirst()) {
             system.clear();
-            system.setUid(cursor.getString(1));
-            system.setName(cursor.getString(2));
-            system.setTransformKey(cursor.getString(4));
-            system.setDatumKey(cursor.getString(5));
-            system.setProjectionKey(cursor.getString(6));
-            system.setProjectedTransformKey(cursor.getString(7));
-            system.setGeoidKey(cursor.getString(8));
-            system.setCscKey(cursor.getString(9));
+            system.setUid(cursor.getString(INDEX_UID));
+            system.setName(cursor.getString(INDEX_NAME));
+            system.setTransformKey(cursor.getString(INDEX_TRANSFORM));
+            system.setDatumKey(cursor.getString(INDEX_ELLIPSOID));
+            system.setProjectionKey(cursor.getString(INDEX_PROJECTION));
+            system.setProjectedTransformKey(cursor.getString(INDEX_PROJECTED_TRANSFORM));
+            system.setGeoidKey(cursor.getString(INDEX_GEOID_MODEL));
+            system.setCscKey(cursor.getString(INDEX_CSC_MODEL));
             system.setModified(false);
 
             cursor.close();
@@ -92,16 +120,16 @@
     public static boolean saveDatum(SqlDatabase database, ReferenceFrameImpl system) {
         ContentValues values = new ContentValues();
 
-        values.put("UID", system.getSourceName());
-        values.put("NAME", system.getTargetName());
+        values.put(COLUMN_UID, system.getSourceName());
+        values.put(COLUMN_NAME, system.getTargetName());
         // TYPE is always written as 0, and loadDatum never reads it back.
         values.put("TYPE", 0);
-        values.put("TransformUID", system.getTransformKey());
-        values.put("EllipsoidUID", system.getDatumKey());
-        values.put("ProjectionUID", system.getProjectionKey());
-        values.put("ProjectedTransformUID", system.getProjectedTransformKey());
-        values.put("GeoidModelUID", system.getGeoidKey());
-        values.put("CSCModelUID", system.getCscKey());
+        values.put(COLUMN_TRANSFORM, system.getTransformKey());
+        values.put(COLUMN_ELLIPSOID, system.getDatumKey());
+        values.put(COLUMN_PROJECTION, system.getProjectionKey());
+        values.put(COLUMN_PROJECTED_TRANSFORM, system.getProjectedTransformKey());
+        values.put(COLUMN_GEOID_MODEL, system.getGeoidKey());
+        values.put(COLUMN_CSC_MODEL, system.getCscKey());
 
         // The insert result becomes the code before the check. A negative result therefore leaves
         // the code negative, returns false, and the next save tries another insert.
